Symbol keys whose text gives them nothing to type still render as live keys. A symbol with empty text becomes an icon key showing the forward arrow and emitting an empty string. A symbol whose text is only the "\u2411" prefix marker becomes a prefixed key with a blank label. A layout that leaves a symbol slot empty therefore shows a key that looks pressable but does nothing. Such symbols should take up their space as a blank spacer, the way an EmptyKey does. This should apply both inside a row and when a symbol key is drawn on its own.

Today renderSymbolButton switches on the hash of btn.getText() and compares the text with "\n", "\u2408", "\u240f" and "\u2423". Any other text reaches the default branch. There, text starting with "\u2411" goes to PrefixedKeys.prefixedKey with the marker stripped by TextTrimming.removePrefix. Everything else goes unchanged to IconKeys.iconKey with the forward-arrow icon. Nothing checks whether the text actually holds anything, so two degenerate inputs slip through. The empty string matches no case, fails startsWith, and ends up as iconKey(modifier, style, "", arrow). That is an arrow key that types nothing. The bare marker "\u2411" passes startsWith and becomes prefixedKey with "" as its text, which is a key with no label and nothing to type.

The cause is that the routing only looks at which kind of symbol the text names. It never asks whether the text leaves anything to output. The keyboard already has a representation for a slot with no key in it: KeyButton.EmptyKey, which renderEmbeddedBtn hands to SpacerKeys.spacerKey with only the modifier slot, (g3 >> 3) & 14. The clean fix is to treat a symbol with nothing to type as that same spacer rather than inventing a new look for it.

I add one small predicate that is true for the empty string and for the marker on its own, and use it in two places. In renderEmbeddedBtn, the EmptyKey test widens to also accept a Symbol for which the predicate holds. Such a key then opens the same replaceable group, 201800360, and makes the same spacerKey call as an EmptyKey. Because the Text branch is tested before this one, and Normal and Group before that, the order of the checks is unchanged for every other key. A blank symbol also never reaches the Symbol branch, so it does not remember an interaction source or wrap the modifier for a key that has no action.

renderSymbolButton is also called directly from the symbol key module, not only from renderEmbeddedBtn, so the row-level check is not enough. Inside the default branch, before the prefix test, I add a first arm. When the predicate holds, it opens its own inner group with a fresh key and calls spacerKey(modifier, startRestartGroup, g3 & 0xe), because modifier sits in slot 0 of this function's flags. The inner group is closed by the existing endReplaceableGroup that follows the if/else chain. The outer default group still closes after the switch, so the group pairing described in the comment there stays correct. The hash switch needs no change: "" hashes to 0 and "\u2411" to 9233, and neither matches a case label, so both already fall into default.

I considered doing the check with TextTrimming.removePrefix(text, "\u2411").isEmpty(). However, the exact return type of that helper is not something I want this predicate to depend on. Plain isEmpty() and equals on the String are enough and cover exactly the two cases. I deliberately do not treat whitespace as blank. A symbol whose text is a single ordinary space currently reaches iconKey and types a space, and it keeps doing so. Only the literal empty string and the lone marker change.

As examples, a Symbol with text "" is drawn today as an icon key with the forward arrow and output "". With the change it is drawn by SpacerKeys.spacerKey with the caller's modifier, exactly as an EmptyKey in the same row would be. A Symbol with text "\u2411" today gives prefixedKey a blank text and the button's hint. It too becomes a spacer. "\u2411x" still goes to prefixedKey with "x", and "\u2423" still goes to renderSpaceButton.

The class comment at the top describes how renderEmbeddedBtn distributes keys and how renderSymbolButton routes symbols. It would become wrong, so I rewrite that part to mention blank symbols going to the spacer. The other comments in the touched regions stay accurate.

A test should pin down that a row containing a Symbol with empty text, and one with only the marker, composes a spacer and no icon or prefixed key. It should do so both through renderEmbeddedBtn and through a direct renderSymbolButton call. It should also check that a symbol with text " " and one with "\u2411x" keep their current rendering, and that switching a key between blank and non-blank text recomposes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Draws one keyboard key with Jetpack Compose by picking a renderer from the runtime subtype of
  * KeyButton. renderEmbeddedBtn is the entry for a key inside a row. It hands Normal and Group keys
- * to other key modules, EmptyKey keys to SpacerKeys, and Text and Symbol keys to renderTextButton
- * and renderSymbolButton. renderSymbolButton then routes a symbol by its text to the newline,
- * backspace, shift, space, prefixed or icon key. Each render method records per-argument change
+ * to other key modules, EmptyKey keys and Symbol keys with nothing to type to SpacerKeys, and Text
+ * and the remaining Symbol keys to renderTextButton and renderSymbolButton. renderSymbolButton
+ * then routes a symbol by its text to the newline, backspace, shift, space, prefixed or icon key,
+ * or to a spacer when its text is empty or only the prefix marker. Each render method records
+ * per-argument change
  * flags and may skip when nothing changed. It also registers a restart lambda that re-enters
  * through a restart method and its wrapper, which set bit 0 of the flags before rendering again.
  */
@@ -254,7 +256,10 @@
                         startRestartGroup,
                         (g3 >> 3) & 14 | ((g3 >> 15) & 896) | (g3 >> 9 & 7168)
                     );
-                } else if (b instanceof KeyButton.EmptyKey) {
+                } else if (b instanceof KeyButton.EmptyKey
+                        || (b instanceof KeyButton.Symbol && hasNoSymbolOutput(((KeyButton.Symbol) b).getText()))) {
+                    // A Symbol with nothing to type is drawn exactly like an EmptyKey, without
+                    // the remembered interaction source the Symbol branch sets up.
                     startRestartGroup.startReplaceableGroup(201800360);
                     SpacerKeys.spacerKey(modifier, startRestartGroup, (g3 >> 3) & 14);
                 } else {
@@ -313,6 +318,17 @@
 
         KeyButtons $this$orEmpty = (KeyButtons) $btnsActivated.getValue();
         return $this$orEmpty != null ? $this$orEmpty : ((KeyButton.Group) $b).getBtns();
+    }
+
+    /**
+     * Tells whether a symbol's text leaves nothing to type or label: the empty string, or the
+     * prefix marker with no text after it. Such a symbol is drawn as a spacer. Whitespace is not
+     * blank here, so a symbol whose text is a single space still types it.
+     */
+    static
+    public final boolean hasNoSymbolOutput(String text) {
+        ParamChecks.checkNotNullParameter(text, "text");
+        return text.isEmpty() || text.equals("\u2411");
     }
 
     /**
@@ -410,7 +426,12 @@
                 // after the switch, as the group of every named case does.
                 default:
                     startRestartGroup.startReplaceableGroup(-1618981767);
-                    if (TextPrefixes.startsWith(btn.getText(), "\u2411", false, 2, null)) {
+                    if (hasNoSymbolOutput(btn.getText())) {
+                        // Empty text, or the prefix marker alone, leaves nothing to type or label,
+                        // so a plain spacer takes the key's place instead of a dead key.
+                        startRestartGroup.startReplaceableGroup(-1618990112);
+                        SpacerKeys.spacerKey(modifier, startRestartGroup, g3 & 0xe);
+                    } else if (TextPrefixes.startsWith(btn.getText(), "\u2411", false, 2, null)) {
                         startRestartGroup.startReplaceableGroup(-1618945249);
                         PrefixedKeys.prefixedKey(
                             modifier,
